AesCmac can only authenticate a whole byte array. A caller whose message sits inside a larger buffer, for instance between a header and a trailing tag, has to copy those bytes into a fresh array just to get a tag over them. Let callers ask for the tag of a contiguous part of an array, given by its start and its length. The result must equal the tag of a separate copy of those bytes, and a range that does not fit the array must be rejected clearly. Existing calls must behave exactly as before.

The only way to get a tag today is computeTag(data, outputLength), and everything in it is tied to the array as a whole. The block count comes from data.length, the full-or-partial decision compares blockCount * 16 with data.length, the last block is taken from (blockCount - 1) * 16, and the loop reads at i * 16. The message is therefore always the array from index 0 to its end, so someone holding a message inside a bigger buffer must call Arrays.copyOfRange first.

That copy is avoidable, because the algorithm itself never needs it. The chaining loop already passes an offset into data to ByteArrays.xor, and so does the full-last-block case. Only the partial last block is copied out, and that is at most 15 bytes. What is missing is a start position added to those offsets and a message length that is separate from the array length.

I add a public computeTag taking data, offset, length and outputLength, and move the computation into a private computeCmac that both public methods call. Copying the range inside the new method and handing it to the existing one would be shorter, but it would only move the allocation from the caller into this class. Accepting a ByteBuffer is another possibility, but the XOR helper is called here with arrays and offsets, so an array range fits the code with far less disturbance.

The part that needs care is the last block. Take a 48-byte array whose message is the 20 bytes starting at index 4. Passing the whole array today gives blockCount 3, and since 48 equals 3 * 16 the bytes from index 32 are mixed with subkey1, which is a tag for a different message. With the new arithmetic, length 20 gives blockCount 2, lastBlockStart is 4 + 16 = 20, and because 32 is not 20 the bytes at indices 20 to 23 are padded and mixed with subkey2. The loop runs once and reads 16 bytes from index 4. That matches what a separate 20-byte array gets.

A range that is an exact multiple of 16 shows why the comparison must use length. For 16 bytes at offset 8 in the same array, blockCount is 1, 16 equals length, and the block at index 8 is mixed with subkey1 with no loop iterations. For a whole array the new code gets offset 0 and length data.length, so each expression reduces to its present value: 20 bytes still pads indices 16 to 19, and 32 bytes still mixes indices 16 to 31 with subkey1.

An empty range has to keep counting as one block. With length 0, Math.max still yields 1, lastBlockStart equals offset, and copyOfRange from offset to offset returns an empty array to pad. This also works when offset equals data.length, so the range check should allow that position. The check itself is written as offset > data.length - length, after ruling out negative values, so that a huge offset cannot overflow a sum: Integer.MAX_VALUE with length 1 on 48 bytes compares against 47 and is refused. I throw IndexOutOfBoundsException with the three numbers in its text, the usual Java signal for a bad array range.

The outputLength limit applies to both entry points, so I pull it into checkOutputLength with the same exception type and message. Each public method calls it first, before touching data, which keeps the present order for existing callers: an outputLength of 17 is still refused before the array is looked at. The example in the block comment speaks of bytes 16 to 19 and 16 to 31, which is only right relative to the start of the message, so the comment has to say so, and the opening description should mention ranges.

Tests should compare the range result with computeTag on a copyOfRange of the same bytes, for lengths 0, 1, 15, 16, 17, 20, 32 and 33 at a zero and a non-zero offset, with different bytes on either side of the range. They should also cover an empty range at the very end of the array, and the rejection of a negative offset, a negative length, a range one byte too long and an offset near Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Computes AES-CMAC tags of up to 16 bytes. The constructor checks the key size and derives two
  * subkeys by encrypting a zero block and doubling. computeTag chains the message blocks through
- * AES in ECB mode and mixes one subkey into the last block.
+ * AES in ECB mode and mixes one subkey into the last block. The message is either a whole array
+ * or a contiguous range of one.
  */
 package app.crypto;
 
@@ -43,28 +44,52 @@
 
   @Override
   public byte[] computeTag(byte[] data, int outputLength) throws GeneralSecurityException {
+    checkOutputLength(outputLength);
+    return computeCmac(data, 0, data.length, outputLength);
+  }
+
+  /**
+   * Computes the tag of the {@code length} bytes of {@code data} that start at {@code offset}. The
+   * result equals that of {@link #computeTag(byte[], int)} for an array of just those bytes.
+   */
+  public byte[] computeTag(byte[] data, int offset, int length, int outputLength)
+      throws GeneralSecurityException {
+    checkOutputLength(outputLength);
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "range outside data: offset " + offset + ", length " + length
+              + ", data length " + data.length);
+    }
+    return computeCmac(data, offset, length, outputLength);
+  }
+
+  private static void checkOutputLength(int outputLength) throws GeneralSecurityException {
     if (outputLength > 16) {
       throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
     }
+  }
 
+  private byte[] computeCmac(byte[] data, int offset, int length, int outputLength)
+      throws GeneralSecurityException {
     Cipher cipher = newAesCipher();
     cipher.init(Cipher.ENCRYPT_MODE, key);
     // Empty input still counts as one block. A full last block is XORed with subkey1, while a
     // partial or empty one is padded and XORed with subkey2. For example, 20 bytes gives two
     // blocks, with bytes 16 to 19 padded and mixed with subkey2. 32 bytes also gives two blocks,
-    // with bytes 16 to 31 mixed with subkey1.
-    int blockCount = Math.max(1, (int) Math.ceil(data.length / 16.0));
+    // with bytes 16 to 31 mixed with subkey1. These byte positions count from offset.
+    int blockCount = Math.max(1, (int) Math.ceil(length / 16.0));
+    int lastBlockStart = offset + (blockCount - 1) * 16;
     byte[] paddedLastBlock =
-        blockCount * 16 == data.length
-            ? ByteArrays.xor(data, (blockCount - 1) * 16, subkey1, 0, 16)
+        blockCount * 16 == length
+            ? ByteArrays.xor(data, lastBlockStart, subkey1, 0, 16)
             : ByteArrays.xor(
-                CmacBytes.pad(Arrays.copyOfRange(data, (blockCount - 1) * 16, data.length)),
+                CmacBytes.pad(Arrays.copyOfRange(data, lastBlockStart, offset + length)),
                 subkey2);
     byte[] state = new byte[16];
     // Each of the first blockCount-1 blocks is XORed into the state and encrypted. The final
     // encryption of the prepared last block is then cut to outputLength bytes.
     for (int i = 0; i < blockCount - 1; i++) {
-      state = cipher.doFinal(ByteArrays.xor(state, 0, data, i * 16, 16));
+      state = cipher.doFinal(ByteArrays.xor(state, 0, data, offset + i * 16, 16));
     }
     return Arrays.copyOf(
         cipher.doFinal(ByteArrays.xor(paddedLastBlock, state)), outputLength);
